On tablets, unfolded foldables and phones in landscape, the legal links still appear as one vertical stack of cards. Each card is as wide as the section allows, or leaves the rest of the row empty, and the list takes more height than it needs.

When the section has at least 600 dp of width for its cards, they should appear in two equal columns side by side with a small gap, and scroll together. Reading order should stay as it is: down the first column, then down the second. Narrower layouts should keep the single column, and clicks, icons and titles should not change.

At present LegalSection maps its entries to ListCardItem objects and hands the whole result to LinkSections.showVisibleLinks in a single call, directly inside the scrolling Column. Nothing around that call looks at the available width. A phone in portrait and a tablet in landscape therefore get the same vertical stack, and only the space around or inside the cards differs.

The fix belongs at the point where the finished cards are passed on, because the mapping itself does not depend on the layout. Each card already carries its title, icon and CapturedClickAction, so I can distribute the finished objects without touching how they are built. I put the layout into a private composable, LegalCardColumns, which takes the list of cards, and LegalSection calls it in place of the direct showVisibleLinks call. The signature of LegalSection stays the same.

For the width I use BoxWithConstraints and its maxWidth rather than the screen width from the configuration. The section could be placed in a pane that covers only part of a large screen, and the screen width would then select two columns where there is no room for them. maxWidth is the width that the cards can actually use, measured inside the horizontal padding. The price is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this section with IntrinsicSize. That is unlikely for content that scrolls vertically, but it would fail at runtime.

The other obvious route is a lazy grid. It does not fit here, because the outer Column already uses verticalScroll, and a vertically lazy layout inside it would be measured with unbounded height, which Compose rejects. A plain Row with two weighted Column children works inside the existing scroll container, and both columns move together because that one scroll state covers them. The list is also short enough that lazy composition probably gains nothing.

The order of the cards needs a deliberate choice. Alternating them between left and right would read naturally row by row, but it would break the list into non-adjacent pieces, and composition order would no longer match list order. I split the list into consecutive parts with chunked instead, so the first column is filled before the second starts. Composition order then stays the order of the list, which is also the safer basis for keyboard focus. Row places its children from the start edge, so right-to-left layouts are mirrored without extra code.

Take four cards as an example. With 360 dp available, the present code makes one showVisibleLinks call with all four, and the new code does the same, because legalColumnCount returns 1. With 800 dp, the present code still stacks all four. The new code gets a column count of 2 and computes cardsPerColumn as (4 + 2 - 1) / 2, which is 2. The first column receives cards one and two, and the second receives cards three and four. After the 16 dp gap each column is 392 dp wide. At exactly 600 dp each column is 292 dp wide, roughly the content width of a small phone, so I do not want the threshold any lower.

Odd and tiny lists need care too. Five cards give a cardsPerColumn of 3, so the columns hold three and two, and verticalAlignment is Top so that the shorter one starts level with the longer one. A single card should not be squeezed into half a row, so legalColumnCount returns 2 only when there is more than one card. The same condition covers an empty list: the rounded-up division would give 0 there, and chunked throws for a size of 0, but that branch is never reached.

The single-column branch has one trap. BoxWithConstraints places its children like a Box, so if showVisibleLinks emits each card as a separate child, they would be drawn on top of each other. I wrap the call in a Column there, which restores the vertical stacking that the outer Column provides today. In the wide branch showVisibleLinks runs twice, once per column. I assume it only renders the items it is given; if it also draws a heading or a shared frame, that would appear twice, so this has to be checked on a wide preview.

I keep the column decision in a small internal function so that a plain unit test can pin it down: 599.dp with four cards gives 1, 600.dp with four gives 2, and 800.dp with one or zero cards gives 1. A Compose test should then render the section at a narrow and a wide width, assert that every title appears once, and check that in the wide case the third card starts level with the first. A click on a card in the second column should still deliver the same value to onLinkClick as it does in the single column. The comments on the scroll order and on the final step also need to mention the columns, since both describe this layout.

@@ -3,13 +3,17 @@
  * resource pairs of a title and an optional URL. Each is then mapped to a ListCardItem whose icon
  * depends on whether the item is an external link. A click on a card goes through a
  * CapturedClickAction that holds onLinkClick, the context and the source item. The finished cards
- * are passed to showVisibleLinks as an immutable list.
+ * are passed to showVisibleLinks as an immutable list, all at once in a single column or, where the
+ * section is wide enough, split over two columns side by side.
  */
 package obfuscated
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Width available to the cards, without the horizontal margins, from which two columns are used.
+private val LegalTwoColumnMinWidth = 600.dp
+private val LegalColumnGap = 16.dp
 
 @Composable
 internal fun LegalSection(
@@ -25,7 +35,8 @@
     context: Context
 ) {
     // verticalScroll is applied before padding, so the padding sits inside the scrolling content
-    // and scrolls with it rather than staying fixed.
+    // and scrolls with it rather than staying fixed. The one scroll state covers all card columns,
+    // so they move together when there are two of them.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState(), enabled = true)
@@ -77,8 +88,44 @@
                 onClick = CapturedClickAction(onLinkClick, context, it, 10)
             )
         }
-        LinkSections.showVisibleLinks(
-            items = items2.asImmutableList()
-        )
+        LegalCardColumns(cards = items2)
     }
 }
+
+// Shows the cards in one column or in several equal ones, depending on the available width. The
+// cards stay in list order: one column is filled before the next one starts.
+@Composable
+private fun LegalCardColumns(cards: List<ListCardItem>) {
+    BoxWithConstraints {
+        val columnCount = legalColumnCount(maxWidth, cards.size)
+        if (columnCount == 1) {
+            // BoxWithConstraints places its children on top of each other, so the Column is needed
+            // to keep the cards stacked vertically.
+            Column {
+                LinkSections.showVisibleLinks(
+                    items = cards.asImmutableList()
+                )
+            }
+        } else {
+            // Rounded up, so the first column takes the extra card of an odd number.
+            val cardsPerColumn = (cards.size + columnCount - 1) / columnCount
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LegalColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                cards.chunked(cardsPerColumn).forEach { columnCards ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        LinkSections.showVisibleLinks(
+                            items = columnCards.asImmutableList()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A single card keeps the full width, and an empty list never reaches the split into columns.
+internal fun legalColumnCount(availableWidth: Dp, cardCount: Int): Int =
+    if (availableWidth >= LegalTwoColumnMinWidth && cardCount > 1) 2 else 1
